When the UGC feed screen is already running and another launch intent is delivered to it, for example from a second deep link, the intent is ignored and the old drama keeps playing. The screen should switch to the feed that the new intent names and release the old one. The episodes panel may then open automatically once for the new feed, if that intent asks for it. An intent that identifies no feed, or a switch that fails, must leave the current feed as it is. After recreation, the screen must still match the feed it switched to.

The activity reads its launch arguments exactly once. initView assigns args from parseArgs, and the first line of parseArgs returns args when it is already set. There is no onNewIntent override, so an intent that reaches the running instance goes to the superclass only. Nothing parses it, and the fragment in R.id.o0 stays as it was.

Whether Android delivers a second intent to this instance or starts another one depends on the launch mode and on the flags the caller uses. I still have to check the manifest and the callers for that. Whenever the system does choose the running instance, ignoring the intent is wrong, because the user has asked for a particular drama and sees the previous one.

Take a screen opened with user_drama_id=42, followed by a delivered intent whose query carries user_drama_id=77 and need_show_episodes_panel=true. Under the present lines args keeps 42, and a call to parseArgs would return that same object without looking at the URI. Under the new lines the second intent is parsed on its own, args carries 77, the auto-show flag goes back to false, and a new feed fragment is built from those args.

The obvious shortcut is to call setIntent, clear args and run parseArgs again. I don't want that, because the current args would be gone before I know whether the new intent names a feed at all. Instead I split the parsing. parseArgs keeps its rule that a value already in args wins, and parseLaunchArgs reads whichever Intent it is given. Both paths therefore share the same query keys and the same parcelable "args" entry, so a link means the same on a cold start as on a running screen.

Calling recreate is another possibility. It would rebuild the whole window, and the fragment manager would restore the old feed fragment, which I would then have to replace anyway. Replacing the fragment in its container is smaller, and addFragment already does that with a replace transaction.

An intent without identifying values probably makes the parser return null, since the return type is nullable and the loose values are all optional. On a first launch, falling back to defaults is tolerable, but on a running screen it would swap a playing drama for an empty feed. So onNewIntent returns early when parseLaunchArgs gives null, and args, the fragment and the activity's intent all stay untouched. An intent naming the feed that is already playing does restart it. I accept that, because it is an explicit request and I have no reliable notion of equality for UgcFeedArgs.

Order matters around the fragment transaction. super.onNewIntent has to run first, because FragmentActivity clears its state-saved mark at that point. Without it, a commit on a screen that was in the background could throw IllegalStateException. addFragment catches that exception, so the visible result would be a silent failure to switch.

addFragment can still fail, and today it tells its caller nothing. It assigns episodesPanel before the commit, so a failed switch would leave the field pointing at a fragment that never reached the screen, while args described a feed that is not shown. I let addFragment return whether the transaction was accepted. replaceFeed remembers the previous args, panel and flag, and restores all three when the answer is false. The first creation ignores the result, so its behaviour is unchanged.

The old fragment needs releasing, because the file's header names finish as the only place where that happens and a replaced fragment would never get there. I release it after the commit has been accepted and before the transaction runs. If the commit is refused, the old feed has not been touched and can go on playing. If it is accepted, the old fragment is released while its view still exists, which is the order that closing the screen probably gives it as well.

A plain commit only schedules the work, and that leaves a gap. onNewIntent is normally followed by onResume, so the old fragment could resume and call consumeEpisodesPanelAutoShowRequest while args already belongs to the new feed. It would take the single automatic opening meant for its successor. Calling executePendingTransactions right after the release closes that gap. I also request an inset dispatch afterwards, because the container's listener passes insets on to child views, and the new fragment's views arrive after the earlier dispatch.

Recreation needs its own care. After the process is killed, the system may hand the activity the intent that first launched it, while the fragment manager restores the fragment of the later feed. With the present initView, args would then describe drama 42 while the screen shows 77, and the auto-show decision would read the wrong needShowEpisodesPanel. setIntent alone doesn't cover this case, so the args have to go into the saved state as well.

I save them only when a later intent has replaced the feed. The restored fragment probably carries its own copy of the play parameters, so writing args for every screen would enlarge the saved bundle for no benefit. replacementArgs is null until a switch succeeds, and it is written under its own new key. In initView it takes precedence over parseArgs, and therefore also over a value someone assigned to args beforehand, because it records the later decision. A bundle without that key yields null, and parsing proceeds as it does now. Reading it needs the same class loader step as the intent's parcelable entry, so one small Bundle helper serves both.

args stays a public @JvmField with its present type, and the generated Hilt parent that casts the activity to UgcFeedActivity is unaffected. Several comments would become false, though. The header describes release in finish only, and the flag's comment promises one automatic opening in total rather than one per feed. The comment on consumeEpisodesPanelAutoShowRequest says every later call returns false, which no longer holds after a switch. I correct these together with the behaviour.

Tests should start the activity with drama 42, deliver 77 and check that args, the fragment in R.id.o0 and the activity's intent all follow, with the old fragment released once. A second case consumes the panel request for 42, switches to 77 with the panel requested, and expects true once and then false. A third delivers an intent with neither data nor extras and expects the same fragment instance and the same args. The last recreates the activity after a switch with the original intent, and expects args to carry 77 and an already consumed flag to stay consumed.

@@ -5,10 +5,13 @@
  * run parseArgs before addFragment, because buildPlayParams reads the args field. The bottom
  * window inset becomes container padding. The one-time episodes-panel auto-show flag survives
  * recreation through the saved state bundle, and the fragment kept as Releasable2 is released in
- * finish.
+ * finish or when another feed replaces it. An intent delivered while the activity is running
+ * switches to the feed it identifies; those args are saved too, so that a recreated activity
+ * agrees with the fragment the fragment manager restores.
  */
 package com.garravik.feature.home.ugc
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -44,7 +47,8 @@
 
     /**
      * Exposed as a plain Java field. parseArgs returns it unchanged when it is already set, so a
-     * value assigned before initView takes precedence over the intent.
+     * value assigned before initView takes precedence over the launching intent. Args that came
+     * with a later intent, or were restored from one, override it.
      */
     @JvmField
     var args: UgcFeedArgs? = null
@@ -123,10 +127,16 @@
     private var episodesPanel: Releasable2? = null
 
     /**
-     * Guarantees the episodes panel is auto-shown at most once. It is carried across recreation
-     * through onSaveInstanceState.
+     * Guarantees the episodes panel is auto-shown at most once per feed. It is carried across
+     * recreation through onSaveInstanceState and starts over when another feed replaces this one.
      */
     private var episodesPanelAutoShowConsumed = false
+
+    /**
+     * The args of the feed that a later intent switched to, or null while the feed from the
+     * launching intent is still shown. Only these args are written to the saved state.
+     */
+    private var replacementArgs: UgcFeedArgs? = null
 
     override fun release() = Unit
 
@@ -178,7 +188,10 @@
         // Restored first, so a recreated activity does not auto-show the panel a second time.
         episodesPanelAutoShowConsumed = savedInstanceState?.getBoolean(SAVED_EPISODES_PANEL_CONSUMED_KEY) == true
         // Parsed even on recreation, because consumeEpisodesPanelAutoShowRequest reads args.
-        args = parseArgs()
+        // Saved replacement args come first: after the process was killed, intent may still be the
+        // one that first launched the activity, while the restored fragment shows the later feed.
+        replacementArgs = savedInstanceState?.getFeedArgs(SAVED_REPLACEMENT_ARGS_KEY)
+        args = replacementArgs ?: parseArgs()
         WindowStyleUtils.applyStatusAndNavigationBars(0, 0, window, false)
         setupEdgeInsets()
         FeedWarmupHelper.warmUp()
@@ -201,27 +214,75 @@
         super.onSaveInstanceState(outState)
         // Persists the one-time flag read back in initView.
         outState.putBoolean(SAVED_EPISODES_PANEL_CONSUMED_KEY, episodesPanelAutoShowConsumed)
-    }
-
-    private fun parseArgs(): UgcFeedArgs? {
-        args?.let { return it }
-        val intentArgs = intent?.extras
-        // Gives the bundle the app class loader so UgcFeedArgs can be unmarshalled.
-        intentArgs?.classLoader = UgcFeedArgs::class.java.classLoader
+        // Read back in initView as well.
+        replacementArgs?.let { outState.putParcelable(SAVED_REPLACEMENT_ARGS_KEY, it) }
+    }
+
+    /**
+     * Switches to the feed identified by an intent that arrives while the activity is running. An
+     * intent that identifies no feed leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: FragmentActivity clears its state-saved mark here, and without that the
+        // commit in addFragment could throw when the activity comes back from the background.
+        super.onNewIntent(intent)
+        val newArgs = parseLaunchArgs(intent) ?: return
+        if (replaceFeed(newArgs)) {
+            replacementArgs = newArgs
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Returns false, with the current feed and its state untouched, when the new fragment could
+     * not be committed.
+     */
+    private fun replaceFeed(newArgs: UgcFeedArgs): Boolean {
+        val previousArgs = args
+        val previousPanel = episodesPanel
+        val previousAutoShowConsumed = episodesPanelAutoShowConsumed
+
+        // Assigned before addFragment, because buildPlayParams reads args.
+        args = newArgs
+        episodesPanelAutoShowConsumed = false
+        if (!addFragment()) {
+            args = previousArgs
+            episodesPanel = previousPanel
+            episodesPanelAutoShowConsumed = previousAutoShowConsumed
+            return false
+        }
+
+        // The commit is accepted but has not run yet, so the old fragment is released while its
+        // view still exists.
+        previousPanel?.release()
+        // Runs the transaction now. Otherwise the old fragment could resume first and consume the
+        // auto-show request that belongs to the new feed.
+        supportFragmentManager.executePendingTransactions()
+        // The new fragment's views were not there for the earlier inset dispatch.
+        ViewCompat.requestApplyInsets(binding.container)
+        return true
+    }
+
+    private fun parseArgs(): UgcFeedArgs? = args ?: parseLaunchArgs(intent)
+
+    /**
+     * Reads only the given intent and ignores the current value of args.
+     */
+    private fun parseLaunchArgs(launchIntent: Intent?): UgcFeedArgs? {
+        val intentArgs = launchIntent?.extras
         // A parcelable args entry wins wholesale; none of the loose values below are consulted.
-        intentArgs?.let { bundle ->
-            BundleCompat.getParcelable(bundle, "args", UgcFeedArgs::class.java)?.let { return it }
-        }
-
-        val queryUserDramaId = intent?.data?.getQueryParameter("user_drama_id").parseLong()
-        val querySeriesKey = intent?.data?.getQueryParameter("series_key")
-        val queryIsMyUgC = intent?.data?.getQueryParameter("is_my_works").parseBoolean()
-        val querySourceIsSingle = intent?.data?.getQueryParameter("is_single")
-        val queryActivityId = intent?.data?.getQueryParameter("activity_id").parsePositiveLong()
-        val queryRInfo = intent?.data?.getQueryParameter("r_info")
-        val queryOriginalSeriesId = intent?.data?.getQueryParameter("original_series_id")
-        val queryOriginalEpisodeId = intent?.data?.getQueryParameter("original_episode_id")
-        val queryNeedShowEpisodesPanel = intent?.data?.getQueryParameter("need_show_episodes_panel")
+        intentArgs?.getFeedArgs("args")?.let { return it }
+
+        val launchUri = launchIntent?.data
+        val queryUserDramaId = launchUri?.getQueryParameter("user_drama_id").parseLong()
+        val querySeriesKey = launchUri?.getQueryParameter("series_key")
+        val queryIsMyUgC = launchUri?.getQueryParameter("is_my_works").parseBoolean()
+        val querySourceIsSingle = launchUri?.getQueryParameter("is_single")
+        val queryActivityId = launchUri?.getQueryParameter("activity_id").parsePositiveLong()
+        val queryRInfo = launchUri?.getQueryParameter("r_info")
+        val queryOriginalSeriesId = launchUri?.getQueryParameter("original_series_id")
+        val queryOriginalEpisodeId = launchUri?.getQueryParameter("original_episode_id")
+        val queryNeedShowEpisodesPanel = launchUri?.getQueryParameter("need_show_episodes_panel")
 
         // Extras go through tolerant helpers because they may arrive as numbers, strings or
         // Booleans.
@@ -316,10 +377,19 @@
 
     private fun String?.ifNullOrBlank(): String? = this.takeUnless { it.isNullOrBlank() }
 
-    private fun addFragment() {
+    private fun Bundle.getFeedArgs(key: String): UgcFeedArgs? {
+        // Gives the bundle the app class loader so UgcFeedArgs can be unmarshalled.
+        this.classLoader = UgcFeedArgs::class.java.classLoader
+        return BundleCompat.getParcelable(this, key, UgcFeedArgs::class.java)
+    }
+
+    /**
+     * Returns true when the transaction was accepted.
+     */
+    private fun addFragment(): Boolean {
         // If creating or committing the fragment throws IllegalStateException, for example a
-        // commit after the state was saved, the screen stays without a feed fragment. The error is
-        // logged only in debug builds.
+        // commit after the state was saved, the container keeps what it had, which on first
+        // creation is no feed fragment at all. The error is logged only in debug builds.
         try {
             val playParams = buildPlayParams()
             val feedFragment = createFragment(playParams)
@@ -329,17 +399,19 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.o0, feedFragment, null)
                 .commit()
+            return true
         } catch (e: IllegalStateException) {
             val tag = simpleName
             if (LogUtil2.isDebug()) {
                 Log.e(tag, "UGC Feed Fragment add failed: ${e.message}", e)
             }
-        }
-    }
-
-    /**
-     * Returns true only on the first call, and only when args request the panel. Every later call
-     * returns false.
+            return false
+        }
+    }
+
+    /**
+     * Returns true only on the first call for a feed, and only when args request the panel. Every
+     * later call returns false until another feed replaces the current one.
      */
     override fun consumeEpisodesPanelAutoShowRequest(): Boolean {
         val isNeedShowEpisodesPanel = args?.needShowEpisodesPanel == true
@@ -367,6 +439,8 @@
         private const val DEFAULT_INT_VALUE = 0
 
         private const val SAVED_EPISODES_PANEL_CONSUMED_KEY = "saved_episodes_panel_auto_show_consumed"
+
+        private const val SAVED_REPLACEMENT_ARGS_KEY = "saved_replacement_args"
     }
 
 }
